The XMPP login retry loop has fixed timing. After each failed attempt it waits one second. After ten failures in a row it pauses five more seconds and then starts over. Whoever starts the service cannot change this. A caller that knows the network is unstable might want fewer, slower attempts. Another caller might want a quicker first reconnect. The starting intent should be able to carry optional values for the number of attempts per round, the delay between attempts and the extra pause between rounds. Starts without these values must behave exactly as they do today.

Today every start of the service with a non-null intent resets `countNum` and launches one login thread. When an attempt fails, the catch block sleeps a hard-coded 1000 milliseconds. It then checks `countNum < 10` together with the XMPP state, and if that holds it posts message 0 to the handler, which starts another attempt. When the count reaches `countNum >= 10`, it resets the count, sleeps another 5000 milliseconds and posts message 0 again. The three numbers 10, 1000 and 5000 are literals inside the catch block, and the file header and an inline comment describe them in words.

The intent is the only thing a starter hands to this service, and `onStart` already looks at it only to decide whether to log in. The natural place for the options is therefore intent extras, read in `onStart` next to the `countNum = 0` reset. Each fresh start then defines its own retry policy. A start without extras falls back to the current numbers. Both known starters build a plain intent for the service class and pass no extras, so they keep today's behaviour exactly.

I considered making the values constants that are changed in code, or reading them from the "userInfo" preferences that the file already touches. Constants would not let a caller choose at start time. Preferences would add a stored setting that other processes read through `MODE_MULTI_PROCESS`, and it would outlive the start that set it. Extras are scoped to one start, need no storage, and cannot disturb the saved `xmpp_state`. The extra keys do have to be public names, because callers must put them on the intent. I will expose them as constants named "maxAttempts", "retryDelay" and "roundDelay", all read as ints, the two delays in milliseconds, with the defaults 10, 1000 and 5000 kept as private constants.

The values live in instance fields next to `countNum`. The attempt threads read them in the catch block, and message 0 from the handler spawns new threads through `getinfo`, which reads the same fields later. A thread started after `onStart` has set the fields sees those values, because starting a thread publishes everything written before it. Every retry thread is started from the handler on the main thread, after `onStart` has run, so plain fields are enough, just as they are for `countNum`.

Invalid input needs a rule. A `maxAttempts` of zero or below would make `countNum < maxAttempts` false on the first failure, so every failure would go straight to the round branch. That is legal but surely not meant, so a non-positive count falls back to 10. A negative delay would make `sleep` throw IllegalArgumentException inside the catch block. That exception is not caught there, so the thread would die without posting a retry and the loop would stop silently. Negative delays therefore fall back to their defaults. Zero is allowed for both delays and simply means no wait.

I put the reading into a small helper called from `onStart`, so that `onStart` stays short and the validation sits in one place. The helper runs only inside the `intent != null` branch. A restart with a null intent still triggers no login and leaves the fields as they were, and no retry loop is running in that case. A second start that arrives while a loop is already running overwrites the fields. The running threads pick up the new values at their next failure, which matches how that start already resets `countNum` under them.

Consider the current start from the login flow, which carries no extras. Today a failure sleeps 1000 ms; failures 1 to 9 each post a retry, and the tenth resets the count and waits 5000 ms more before retrying. With the new code the fields hold 10, 1000 and 5000, so the sequence is identical. Now take an intent with maxAttempts 3 and retryDelay 2000 but no roundDelay. Failures 1 and 2 each retry after two seconds. The third failure waits two seconds, fails `countNum < 3`, resets the count, waits the default 5000 ms and retries. Under the present code the same intent would be ignored and the default sequence would run.

The branch that checks `getXmPP_State() == 2` and posts message 1 does not depend on any of the three numbers, so I leave it alone. The handler's use of the hashed preference password on retries is likewise outside this feature. Several comments become inaccurate once the numbers are configurable. The file header says the service waits a second and gives up a round after ten attempts, and the inline example speaks of failures 1 to 9 and five more seconds. I will reword both so that they describe the defaults and mention that the starting intent can override them.

A test should start the service with no extras and check that the retry timing and round length are unchanged: nine quick retries, then a reset after the tenth failure. It should start with maxAttempts 3 and check that the count resets after the third failure. It should pass a negative retryDelay and a zero maxAttempts and confirm that both fall back to the defaults instead of killing the retry thread. Finally, it should check that a later start without extras restores the defaults after an earlier start that set custom values.

Nothing else in the class changes. The broadcast action, the stored `xmpp_state` values, the handler's message codes and the login sequence stay as they are. The only new surface is three optional extra keys on the starting intent.

@@ -2,9 +2,11 @@
  * Connects and logs in to the XMPP server on a background thread. Progress is recorded in the
  * application's XMPP state and in the multi-process userInfo preferences: 1 while connecting, 2
  * once logged in. On success it broadcasts the isnetWork action with type 2 and starts
- * AcceptMessageService. On failure it waits a second and posts to the handler, which starts
- * another attempt. After ten failed attempts it resets the count, waits five more seconds and
- * retries again.
+ * AcceptMessageService. On failure it waits retryDelay milliseconds (a second by default) and
+ * posts to the handler, which starts another attempt. After maxAttempts failed attempts (ten by
+ * default) it resets the count, waits roundDelay more milliseconds (five seconds by default) and
+ * retries again. The starting intent may carry these three values as int extras; missing or
+ * invalid values fall back to the defaults.
  */
 package com.app.ztc_buyer_android.service;
 
@@ -29,6 +31,16 @@
  */
 public class XMPPService extends Service {
 	private int countNum = 0;
+	/** Optional int extras on the starting intent that tune the retry loop. */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	public static final String EXTRA_ROUND_DELAY = "roundDelay";
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	private static final int DEFAULT_ROUND_DELAY = 5000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private int roundDelay = DEFAULT_ROUND_DELAY;
 	/**
 	 * Retries are routed through the main-thread handler, and message 0 starts a fresh attempt
 	 * thread.
@@ -58,11 +70,25 @@
 		// getConnection returns next.
 		XmppTool.closeConnection();
 		if (intent != null) {
-			// A new start resets the retry count. A null intent, as on a restart, triggers no
-			// login.
+			// A new start resets the retry count and reads its retry options. A null intent, as
+			// on a restart, triggers no login.
 			countNum = 0;
+			readRetryOptions(intent);
 			getinfo(MyApplication.getInstance().getUserIDs(), MyApplication.getInstance().getXmppPassword());
 		}
+	}
+
+	/**
+	 * Reads the retry options from the starting intent. A non-positive attempt count or a
+	 * negative delay falls back to its default, so sleep never gets a negative value.
+	 */
+	private void readRetryOptions(Intent intent) {
+		int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		int delay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		int round = intent.getIntExtra(EXTRA_ROUND_DELAY, DEFAULT_ROUND_DELAY);
+		maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+		retryDelay = delay >= 0 ? delay : DEFAULT_RETRY_DELAY;
+		roundDelay = round >= 0 ? round : DEFAULT_ROUND_DELAY;
 	}
 
 	private void getinfo(final String user, final String pass) {
@@ -98,21 +124,21 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					try {
-						sleep(1000);
+						sleep(retryDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// For example, failures 1 to 9 each retry after one second. The tenth failure
-					// resets the count to 0, waits five more seconds, then retries.
-					if (countNum < 10&&MyApplication.getInstance().getXmPP_State()!=2) {
+					// With the defaults, failures 1 to 9 each retry after one second. The tenth
+					// failure resets the count to 0, waits five more seconds, then retries.
+					if (countNum < maxAttempts&&MyApplication.getInstance().getXmPP_State()!=2) {
 						handler.sendEmptyMessage(0);
 					} else if (MyApplication.getInstance().getXmPP_State() == 2) {
 						countNum=0;
 						handler.sendEmptyMessage(1);
-					} else if (countNum >= 10) {
+					} else if (countNum >= maxAttempts) {
 						countNum=0;
 						try {
-							sleep(5000);
+							sleep(roundDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
